Paging through the stored transaction summary detail records is not reliable at the edges. Records inserted within the same millisecond share an import time, so their order is undefined, and walking the table page by page can return one record twice and skip another. A negative limit silently means "no limit" to SQLite, so a caller can load every stored blob at once. A negative offset is passed straight into the query. Paging should have a fixed, newest-first order, and out-of-range paging arguments should behave in a defined and safe way.

The paged getLatest builds its query by concatenating "SELECT * FROM table_transsummarydetail", " ORDER BY importDate DESC" and " LIMIT " + offset + ", " + limit, then copies every row of the cursor into a list. The only sort key is importDate, and insert fills it from Calendar.getInstance().getTimeInMillis(). Two inserts in quick succession, which is what happens when a batch of records is stored, very often get the same millisecond value. For rows with equal sort keys SQLite promises no order. It may return them differently from one query to the next, because each page is a separate query.

That matters for paging. Take two rows with the same importDate, say 1700000000000, with ids 1 and 2. Today getLatest(c, 0, 1) may return id 1, and getLatest(c, 1, 1) may also return id 1, so id 2 is never seen. Even when a run happens to look stable, nothing guarantees it. The fix is a tiebreaker that is unique per row. The id column, which the cursor loop already reads, is probably the auto-assigned row id, so it grows with insertion order. Sorting by "importDate DESC, id DESC" keeps the order newest first and puts a later insert within the same millisecond ahead of an earlier one. In the example the order becomes id 2 then id 1, and the two single-row pages return different rows. I don't want to sort by id alone. The import time is the documented meaning of "latest", clearOlderThan works from it, and I won't assume that ids and timestamps always agree, for instance after a clock change.

The second weakness is the arguments. SQLite reads a negative LIMIT as no upper bound, so getLatest(c, 0, -1) today builds "LIMIT 0, -1" and returns every row in the table, each with its blob loaded into memory. That defeats the point of the 1000-row default. A stray -1, from an unset page size or a subtraction that went below zero, should not turn into "fetch everything". I'll treat a limit of zero or less as an empty page and return an empty list right away without running a query. A limit of 0 already yields no rows today, so returning early there only saves a query, and the result is the same.

Throwing an exception for a bad limit is the other obvious option. Nothing in this class throws, though. Every method other than getCount logs through Logger and returns a plain value or nothing, and callers use the returned list directly. An empty list fits that style, and a caller looping over pages stops naturally when it gets one.

For a negative offset, SQLite already behaves as if the offset were zero, so getLatest(c, -5, 10) today returns the ten newest rows. I'll keep that result but apply the clamp in Java and log it. The query text and the log then show what is really applied, and the behaviour no longer depends on a quiet rule in the database engine. The result for negative offsets doesn't change, only how it is reached.

Both checks go right after the "getLatest" log line and before the database is opened, so the invalid-limit path does no database work. The one-argument getLatest always passes offset 0 and m_limit_latest, currently 1000, so it never triggers either check, and its results change only in the order of rows that share an importDate. The comment on the LIMIT clause stays true. I'll add a comment above the ORDER BY to explain the tiebreaker, and add a javadoc to the paged getLatest covering the order and the handling of offset and limit, so the behaviour is written down where callers look.

Existing uses keep working. After two inserts, getLatest(c, 1, 10) still gives one row, and getCount, clear and clearOlderThan are untouched. A test that checked the order of two quickly inserted records, expecting the second one first, would pass reliably rather than by chance.

Tests should pin down four things. Two records inserted back to back come out newest first, and the pages getLatest(c, 0, 1) and getLatest(c, 1, 1) return different ids. getLatest(c, 0, -1) and getLatest(c, 0, 0) return empty lists while the table has rows. getLatest(c, -5, 10) returns the same rows as getLatest(c, 0, 10).

@@ -90,8 +90,28 @@
 		return getLatest(c, offset, limit);
 	}
 
+	/**
+	 * Returns one page of rows, newest first. Rows sharing an importDate are ordered by id,
+	 * newest first, so consecutive pages never repeat or skip a row. A negative offset is
+	 * treated as 0, and a limit of 0 or less yields an empty list instead of the whole table.
+	 */
 	public static List<Data_dbTransSummaryDetail> getLatest(Context c, int offset, int limit) {
 		Logger.i(m_className, "getLatest");
+
+		// SQLite would clamp a negative offset to 0 on its own; do it here so the query and the
+		// log show what is actually applied.
+		if (offset < 0) {
+			Logger.i(m_className, "getLatest, negative offset " + offset + " treated as 0");
+			offset = 0;
+		}
+
+		// SQLite reads a negative LIMIT as "no limit", which would load every blob in the table
+		// at once. An empty page is returned instead; a limit of 0 needs no query either.
+		if (limit <= 0) {
+			Logger.i(m_className, "getLatest, limit " + limit + ", returning empty list");
+			return new ArrayList<Data_dbTransSummaryDetail>();
+		}
+
 		DbHelper dbHelper = DbHelper.getInstance(c);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -103,7 +123,10 @@
 		long importDate;
 
 		String sql = "SELECT * FROM table_transsummarydetail";
-		sql += " ORDER BY importDate DESC" ;
+		// Inserts within the same millisecond share an importDate, and SQLite gives no order for
+		// equal keys, so id breaks the tie; without it separate page queries could return the
+		// same row twice and skip another.
+		sql += " ORDER BY importDate DESC, id DESC" ;
 		// SQLite reads "LIMIT a, b" as skip a rows, then return at most b, so offset 20 and limit
 		// 10 give rows 21 to 30 in newest-first order.
 		sql += " LIMIT " + offset + ", " + limit ;
